A newly created camera starts with a zoom of 0 and a centre of 0,0, although the class's own defaults say 1 and 500,500. A zoom of 0 is also below the smallest allowed zoom. The zoom and centre setters accept any value, so a zoom above the maximum, or a centre outside the server space, is stored and later read back for the requests. The framing should always stay within the documented bounds, including on a fresh camera. An out-of-range request should settle on the nearest allowed value, and it should only count as a change when the stored framing actually moves.

The framing of a shot is described by three shorts: `m_CenterX`, `m_CenterY` and `m_Zoom`. The class declares bounds and defaults for them. `SERVER_SPACE_MAX` is 1000, `DEFAULT_CENTER_X` and `DEFAULT_CENTER_Y` are 500, `DEFAULT_ZOOM` is 1, `ZOOM_MIN` is 1 and `ZOOM_MAX` is 20. None of these constants is used where the values are stored. The constructor only sets the display mode and `m_ZoomSensitivity`, so the three fields keep Java's default of 0 until someone calls a setter. The three setters copy any argument into the field and raise `m_f_ParameterChanged` whenever it differs. The zoom setter even says in a comment that no range check against `ZOOM_MIN` or `ZOOM_MAX` is made.

That gives two gaps. The first is the initial state. A fresh `Camera` reports zoom 0, which is outside [1, 20]. It also reports a centre of 0,0, which is a corner of the server space rather than its middle. Some code paths call `setM_Zoom(Camera.DEFAULT_ZOOM)` or `setM_CenterX(Camera.DEFAULT_CENTER_X)` explicitly, but the protocol layer also builds cameras with `new Camera()`. The real-time protocol writes `getM_CenterX()` and `getM_Height()` straight into the request. Any path that reads the framing before those resets sees the zero values. Zoom code elsewhere passes `getM_Zoom()` to a centre-limiting helper together with `SERVER_SPACE_MAX`. That helper very probably divides the server space by the zoom, which is exactly where a zoom of 0 hurts.

The second gap is the setters themselves. A caller that zooms in step by step, for example by setting the current zoom plus one, can push the value to 21, 22 and beyond. Zooming out can reach 0 or go negative. A drag that moves the centre past an edge stores -40 or 1200. These values are kept, reported as a parameter change, and read back by whatever builds the next request.

I want the class to keep its own invariant: the centre stays between 0 and `SERVER_SPACE_MAX` on both axes, and the zoom stays between `ZOOM_MIN` and `ZOOM_MAX`, from construction onwards. For the constructor that means assigning the three defaults directly. I leave the setters out of the constructor on purpose, because `m_f_ParameterChanged` already starts as true and the comparison logic adds nothing there.

For the setters I clamp rather than reject. Throwing would be foreign to this file, since no setter here checks its argument and throws. It would also turn an ordinary extra step on a zoom control into a crash. Ignoring an out-of-range value entirely would be worse for a caller who overshoots: a request for zoom 25 from zoom 18 should end at 20, not stay at 18. Clamping gives the nearest allowed framing, which is what the user was heading for.

The order inside each setter matters. I clamp first and compare the clamped value with the stored one afterwards. The change flag is read-and-clear in `isM_f_ParameterChanged()`, and its whole point is to report real changes only. Suppose the zoom is already 20 and a caller asks for 25. The stored value stays 20, so the flag must stay down. Comparing the raw argument would raise a change for a request that moves nothing.

I considered clamping in the getters instead, leaving the fields free. That would make the stored value and the reported value disagree. The change flag would then fire for differences nobody can observe through the getters. Keeping the field itself within bounds is simpler and matches how the other setters in this class already own their state.

I put the bounding logic in one small private static helper that takes a value, a lower bound and an upper bound, and returns the nearest value within them. The same three-way comparison is needed for both centre axes and for the zoom. Writing it out inline three times would invite one copy to drift from the others. The helper stays private, so nothing outside the class gains a new name to depend on. The lower bound of the centre is 0, which has no constant of its own. Java does not narrow an int literal in a method call, so I pass it as `(short)0` next to `SERVER_SPACE_MAX`.

Some concrete values, first for a fresh camera. Today `getM_Zoom()` returns 0 and `getM_CenterX()`/`getM_CenterY()` return 0. Afterwards they return 1, 500 and 500. Next, `setM_Zoom((short)25)` on a camera at zoom 20. Today it stores 25 and raises the flag. Afterwards it keeps 20 and leaves the flag as it was. Finally `setM_CenterX((short)-40)` on a camera centred at 500. Today it stores -40 and raises the flag. Afterwards it stores 0 and raises the flag, because the centre really moved from 500 to 0. Likewise `setM_CenterY((short)1200)` stores 1000.

Edge cases. The bounds themselves are valid and must pass through unchanged: zoom 1 and 20, and centre 0 and 1000. The existing explicit resets keep working. `setM_Zoom(DEFAULT_ZOOM)` and `setM_CenterX(DEFAULT_CENTER_X)` are within range. On a fresh camera they now find the value already in place and do not raise the flag. That is harmless, because the flag starts as true and is still pending. A centre-limiting helper elsewhere probably narrows the centre further, depending on the zoom. Its output lies within [0, 1000], so my wider bound never fights it. I leave width and height alone. `IMAGE_WIDTH_MAX` and `IMAGE_HEIGHT_MAX` describe the returned image, and I am not sure callers never ask for a larger shot, so tying those in belongs to a separate decision.

Comments need mending in a few places. The zoom setter's remark that no range check is made becomes false, so I replace it with a description of the clamping. The horizontal and vertical centre setters get the same kind of note. The field descriptions of `m_CenterX`, `m_CenterY` and `m_Zoom` now mention their ranges. The constructor gets a short comment explaining why the framing is initialised there.

Nothing else moves. The wire order and types written by the protocol classes are untouched. Only the values that reach them are now guaranteed to be within the documented bounds. `getM_Zoom()`, `getM_CenterX()` and `getM_CenterY()` keep their signatures. The read-and-clear semantics of the change flag stay as they are. The zoom sensitivity and display-mode defaults in the constructor are unchanged.

A test should pin down several behaviours. It should check the three defaults on a new `Camera`. It should check that zoom values below `ZOOM_MIN` and above `ZOOM_MAX` store the nearest bound, and that centre values below 0 and above `SERVER_SPACE_MAX` do the same on each axis. It should check that the exact bound values are stored as given. For the flag interplay, the test first consumes the flag with `isM_f_ParameterChanged()`. It then sets the zoom to 20, consumes the flag again, asks for 25, and expects `isM_f_ParameterChanged()` to return false. A matching case should set the centre from 500 to -40 and expect true exactly once.

@@ -66,6 +66,14 @@
         // Until setM_DisplayMode is called, the mode stays REAL_TIME, so isDisplayable() returns
         // true whatever the rights are.
         m_ZoomSensitivity = 100;
+        
+        // Cadrage par défaut
+        // The shot starts centred in the server space with the default zoom. Without this the zoom
+        // would start at 0, below ZOOM_MIN, and the centre at 0,0, a corner of the server space,
+        // until the setters are called.
+        m_CenterX = DEFAULT_CENTER_X;
+        m_CenterY = DEFAULT_CENTER_Y;
+        m_Zoom = DEFAULT_ZOOM;
     }
     
     /** C - Identifiant unique de caméra */
@@ -101,13 +109,13 @@
     /** C - La hauteur de l'image retournée */
     private short m_ImageHeight;
 
-    /** C - La position centrale horizontale de la scène avec le bandeau d'information */
+    /** C - La position centrale horizontale de la scène avec le bandeau d'information (de 0 à SERVER_SPACE_MAX) */
     private short m_CenterX;
     
-    /** C - La position centrale verticale de la scène avec le bandeau d'information */
+    /** C - La position centrale verticale de la scène avec le bandeau d'information (de 0 à SERVER_SPACE_MAX) */
     private short m_CenterY;
 
-    /** C - Le niveau de zoom souhaité */
+    /** C - Le niveau de zoom souhaité (de ZOOM_MIN à ZOOM_MAX) */
     private short m_Zoom;
     
     /** C - Mode de fonctionnement */
@@ -412,6 +420,23 @@
         return m_ImageRef;
     }
     
+    /**
+     * @brief Borne une valeur de cadrage
+     * Returns p_Value when it lies within [p_Min, p_Max], p_Min when it is below and p_Max when
+     * it is above.
+     */
+    private static short limitValue( short p_Value, short p_Min, short p_Max )
+    {
+        short _ret = p_Value;
+        
+        if( _ret < p_Min )
+            _ret = p_Min;
+        else if( _ret > p_Max )
+            _ret = p_Max;
+        
+        return _ret;
+    }
+    
     /** Setter de la largeur de la prise de vue */
     public void setM_Width(short p_Width) {
         
@@ -448,10 +473,14 @@
     /** Setter du centre x de la prise de vue */
     public void setM_CenterX(short p_CenterX) {
         
-        // The change flag is raised only when the horizontal centre actually differs.
-        if( this.m_CenterX != p_CenterX )
+        // The centre is kept within the server space, from 0 to SERVER_SPACE_MAX, so a value
+        // outside it is stored as the nearest bound.
+        short _CenterX = limitValue( p_CenterX, (short)0, SERVER_SPACE_MAX );
+        
+        // The change flag is raised only when the bounded horizontal centre actually differs.
+        if( this.m_CenterX != _CenterX )
         {
-            this.m_CenterX = p_CenterX;
+            this.m_CenterX = _CenterX;
             m_f_ParameterChanged = true;
         }
     }
@@ -464,10 +493,14 @@
     /** Setter du centre y de la prise de vue */
     public void setM_CenterY(short p_CenterY) {
         
-        // The change flag is raised only when the vertical centre actually differs.
-        if( this.m_CenterY != p_CenterY )
+        // The centre is kept within the server space, from 0 to SERVER_SPACE_MAX, so a value
+        // outside it is stored as the nearest bound.
+        short _CenterY = limitValue( p_CenterY, (short)0, SERVER_SPACE_MAX );
+        
+        // The change flag is raised only when the bounded vertical centre actually differs.
+        if( this.m_CenterY != _CenterY )
         {
-            this.m_CenterY = p_CenterY;
+            this.m_CenterY = _CenterY;
             m_f_ParameterChanged = true;
         }
     }
@@ -480,11 +513,15 @@
     /** Setter du niveau de zoom demandé */
     public void setM_Zoom(short p_Zoom) {
         
-        // The change flag is raised only when the zoom actually differs. No range check against
-        // ZOOM_MIN or ZOOM_MAX is made here.
-        if( this.m_Zoom != p_Zoom )
+        // The zoom is kept between ZOOM_MIN and ZOOM_MAX, so a value outside that range is stored
+        // as the nearest bound.
+        short _Zoom = limitValue( p_Zoom, ZOOM_MIN, ZOOM_MAX );
+        
+        // The change flag is raised only when the bounded zoom actually differs, so asking for more
+        // than ZOOM_MAX while already at ZOOM_MAX triggers no update.
+        if( this.m_Zoom != _Zoom )
         {
-            this.m_Zoom = p_Zoom;
+            this.m_Zoom = _Zoom;
             m_f_ParameterChanged = true;
         }
     }
